When no envelope API is configured, the caller gets the same error text as when the fetch itself returns no envelope. The two need different remedies, so the reported error should say when the missing envelope API is the reason, while an empty fetch keeps today's message.

The block starts with `envelope` set to null and reads `LRAtsManagerHelper.envelopeApi` on the IO dispatcher. If that property is null, `envelope` stays null, and the failure branch delivers an `LrError` with the description "Unable to get the envelope for identifier." A fetch that runs and returns null ends in the same branch with the same text. By then only the null `envelope` is left to look at, so the fact that no request was made is lost. The first case is a setup problem and the second is a fetch without a result, and whoever reads the error cannot tell them apart.

I want to record the reason at the point where it is known. A local boolean, `envelopeApiMissing`, is set from the same `envelopeApi` value that decides whether to fetch, and the failure branch picks its description from it. Reading `LRAtsManagerHelper.envelopeApi` again in the failure branch would be shorter, but the property could change while the fetch is suspended, and the message could then contradict what happened. Throwing for the missing API would probably route it through the general exception handling, which is meant for failures during the fetch.

With `envelopeApi` null, the description today is "Unable to get the envelope for identifier." and becomes "Unable to get the envelope for identifier: no envelope API is set." With an API whose `fetchEnvelope` returns null, the flag is false and the description stays "Unable to get the envelope for identifier." The new text keeps the old wording up to the final full stop, but code that compares the whole description in the missing-API case would notice the difference, so that still has to be checked. Delivery still passes a null envelope and the same `identifierData`.

The flag is written inside `withContext` and read only after it returns, so there is no race between the two. The comment about the failure branch needs to mention the flag as well. A test should pin both descriptions, one with the API unset and one with a fake API that returns null.

@@ -19,11 +19,15 @@
     flags: Int,
 ): suspend CoroutineScope.() -> Unit = {
     var envelope: Envelope? = null
+    // Tells a missing envelope API apart from a fetch that gave null.
+    var envelopeApiMissing = false
     try {
         withContext(Dispatchers.IO) {
             val envelopeApi = LRAtsManagerHelper.envelopeApi
+            // Taken from the value used for the fetch, since the property may change meanwhile.
+            envelopeApiMissing = envelopeApi == null
             // With no envelope API configured, envelope stays null and the failure branch below
-            // reports it.
+            // reports the missing API as the reason.
             envelope = if (envelopeApi != null) {
                 envelopeApi.fetchEnvelope(
                     hashes["SHA-1"],
@@ -52,7 +56,11 @@
             LRAtsManagerHelper.deliverEnvelopes(
                 envelope = null,
                 lrError = LrError(
-                    description = "Unable to get the envelope for identifier.",
+                    description = if (envelopeApiMissing) {
+                        "Unable to get the envelope for identifier: no envelope API is set."
+                    } else {
+                        "Unable to get the envelope for identifier."
+                    },
                 ),
                 identifierData = identifierData,
             )
